The main menu tests are hard to read and maintain. Every button is an unnamed pixel pair such as 597, 404 or 1129, 877, repeated across tests, and the same tap-then-wait pair appears many times. The level picker also converts a button's position to a window point with an unexplained 900. Several paths have no test: leaving the level picker through its back button without choosing, the score screen for a fresh game with no records, and whether the music toggle keeps its state when the menu is rebuilt. The tests should say which button they press and cover these paths.

Today every test in this class drives the game by calling tap with raw window coordinates and then waitSeconds(0.1). The coordinates carry no names. A reader learns what 593, 345 is only from a nearby comment ("This point is the continue button"). Some taps have no comment at all: the first tap in playOpensLevelOne and the first tap in selectLevelShowsFiveRowsAndOpensTheChosenLevel. The same points turn up again in other tests. 597, 404 (high score) appears in two tests, as do 597, 555 (select level) and 60, 29 (score back), and 915, 740 (sound) appears twice in the sound test. If the layout moves a button, every copy has to be found and changed by hand, with nothing to show that two numbers mean the same button.

The second weakness is the level picker tap in the continue test: tap(third.getPosition().x, 900 - third.getPosition().y). The 900 is the window height. It is needed because menu item positions have a bottom-left origin while tap works with a top-left origin. The header comment states the top-left origin but never mentions the height. The selection test calls LevelPlayTest.openLevel(7) instead, which probably does the same conversion somewhere else. Inside this class the conversion stands bare.

My plan is to name each button point once as a constant at the top of the class, with a short comment about the origin. I also add two small helpers that capture the two kinds of tap the tests use. press taps a point and waits 0.1 s, because it is used for buttons that change the scene. toggle taps without waiting, matching how the sound and music tests tap their toggles today and then read the state at once. A third helper, pressLevel, takes the picker and a level number, looks up the button in m_aLevelBtnGroup at level - 1, flips its y with a named WINDOW_HEIGHT of 900, and presses it. All three are private to this class, so no other file depends on them.

I keep the points as float arrays rather than two separate int constants per button. That way a helper can take one argument and the pressLevel conversion can build a point the same way. tap already receives float values (the existing call passes getPosition().x directly), so passing point[0] and point[1] fits its signature. That part still has to be checked against GameConsole, but the existing call makes it very likely.

I considered moving these points into GameConsole or GameCase so that other test classes could share them. But the points belong to the main menu, the picker and the score screen, which are what this class is about, and I am keeping the work to this file. LevelPlayTest.openLevel stays as it is and is still called from the selection test.

Every existing check stays. In the rewritten tests each tap/wait pair becomes press with the matching constant, and each toggle tap becomes toggle. The assertions are untouched. For example, the continue test today taps 597, 555, picks the third button, taps 1129, 877, checks StartLayer, taps 593, 345 and checks "Level : 3/25". After the change it presses SELECT_LEVEL, calls pressLevel(select, 3), presses SELECT_BACK and CONTINUE, and asserts exactly the same things. SELECT_LEVEL is 597, 555 and CONTINUE is 593, 345, so the taps land on the same pixels. For the third button, pressLevel computes the same x and the same 900 - y that the inline call did.

Comments that only named the point ("This point is the continue button", "This point is the score screen's back button") become redundant once the constant says it. I reword them so they explain why the step is there rather than what the pixel is. The music test comment says the first tap sets the volume to 0 and the second back to 1. That stays true, and I keep it with "toggle" in place of "tap".

Now the gaps. The first is the score screen with no records. highScoreListsEachRecordAndGoesBack fills only the fifth record, and its comment says that record's values are "the only record values in the shown list". That implies empty records contribute nothing. GameCase starts each test from a fresh game with no records, so pressing HIGH_SCORE straight away should show only "level17.png", "Name", "Shoot", "Score" and "Accuracy". No test pins that today. A regression that printed blank or zero rows for empty slots would go unnoticed, because the filled-record test compares against one exact list that happens to contain a record.

The second gap is the picker's back button on its own. Today it is only exercised after a level has been played, in the continue test. A new test presses SELECT_LEVEL, checks for SelectLayer, presses SELECT_BACK, and checks that the rebuilt StartLayer again holds six items in m_mainMenu, the same count the start test asserts. It then presses PLAY and expects a GameLayer showing "Level : 1/25". Leaving the picker without a choice should not change which level play opens, and play from a fresh game already opens level 1 in playOpensLevelOne.

The third gap is the music toggle across a rebuild. The sound test already checks that after a trip through the score screen the rebuilt menu shows the sound toggle at index 1, and that a second tap unmutes. Music has no such test. The new test toggles MUSIC, goes to the score screen and back, and asserts that g_musicFlag is still false and the left volume of sd_music_background is still 0. It then toggles again and expects volume 1 and the flag true. This matters because rebuilding the StartLayer is the likeliest place for the music state to be reset or for the toggle's shown index to drift from the flag. If the rebuilt toggle showed the wrong index, the second tap would leave the volume at 0 and the test would catch it.

All three new tests rely only on what this class already reads: layer(), shown(), m_mainMenu, the Global flags, and shadowOf on the music player. They need no new imports. ScoreScene, SelectLayer, StartLayer and GameLayer are already referenced in the file.

A few edge cases remain. pressLevel takes a one-based level to match the image names "n.png" and the "Level : n/25" label, so level 3 maps to index 2, the same element the old code called third. toggle deliberately does not wait, so the sound and music tests keep reading state immediately as they do now. Adding a wait there would change their timing for no reason. The HIGH_SCORE constant is shared by the sound test, the music persistence test and both score tests, and SCORE_BACK by all of these except the no-records test, which is exactly the duplication this change removes.

@@ -24,6 +24,34 @@
 import org.junit.Test;
 
 public class MainMenuTest extends GameCase {
+	// Window points of the buttons, with a top-left origin in a window WINDOW_HEIGHT pixels high.
+	private static final int WINDOW_HEIGHT = 900;
+	private static final float[] PLAY = { 593, 292 };
+	private static final float[] CONTINUE = { 593, 345 };
+	private static final float[] HIGH_SCORE = { 597, 404 };
+	private static final float[] SELECT_LEVEL = { 597, 555 };
+	private static final float[] SOUND = { 915, 740 };
+	private static final float[] MUSIC = { 1007, 740 };
+	private static final float[] SELECT_BACK = { 1129, 877 };
+	private static final float[] SCORE_BACK = { 60, 29 };
+
+	/** Taps a button that changes the scene and waits for the change. */
+	private static void press(float[] point) {
+		tap(point[0], point[1]);
+		waitSeconds(0.1);
+	}
+
+	/** Taps a toggle, which acts at once without a scene change. */
+	private static void toggle(float[] point) {
+		tap(point[0], point[1]);
+	}
+
+	/** Presses the button of a level on the picker, whose positions have a bottom-left origin. */
+	private static void pressLevel(SelectLayer select, int level) {
+		CCMenuItemSprite button = select.m_aLevelBtnGroup.get(level - 1);
+		press(new float[] { button.getPosition().x, WINDOW_HEIGHT - button.getPosition().y });
+	}
+
 	@Test
 	public void startReachesTheMainMenuWithMusic() {
 		StartLayer menu = layer();
@@ -38,8 +66,7 @@
 
 	@Test
 	public void playOpensLevelOne() {
-		tap(593, 292);
-		waitSeconds(0.1);
+		press(PLAY);
 		GameLayer game = layer();
 		assertEquals(1, Global.g_nTodoGameLevel);
 		assertTrue(shown().containsAll(Arrays.asList("Level : 1/25", "Shots : 0", "gun_barrel.png", "gun_wheel.png", "icon7.png",
@@ -54,18 +81,13 @@
 	@Test
 	public void continueOpensTheLevelLastPlayed() {
 		// The level picker opens level 3, and the back button then returns to the main menu.
-		tap(597, 555);
-		waitSeconds(0.1);
+		press(SELECT_LEVEL);
 		SelectLayer select = layer();
-		CCMenuItemSprite third = select.m_aLevelBtnGroup.get(2);
-		tap(third.getPosition().x, 900 - third.getPosition().y);
-		waitSeconds(0.1);
-		tap(1129, 877);
-		waitSeconds(0.1);
+		pressLevel(select, 3);
+		press(SELECT_BACK);
 		assertTrue(layer() instanceof StartLayer);
-		// This point is the continue button, which reopens the level last played, here level 3.
-		tap(593, 345);
-		waitSeconds(0.1);
+		// Continue reopens the level last played, here level 3.
+		press(CONTINUE);
 		assertTrue(layer() instanceof GameLayer);
 		assertTrue(shown().contains("Level : 3/25"));
 	}
@@ -78,20 +100,26 @@
 		Global.g_Player[4].nAllBallCount = 4;
 		Global.g_Player[4].nScoreBallCount = 250;
 		Global.g_Player[4].rPro = 50;
-		tap(597, 404);
-		waitSeconds(0.1);
+		press(HIGH_SCORE);
 		assertTrue(layer() instanceof ScoreScene);
 		assertEquals(Arrays.asList("level17.png", "Name", "Shoot", "Score", "Accuracy", "level5", "4", "250", "50.0"), shown());
-		// This point is the score screen's back button.
-		tap(60, 29);
-		waitSeconds(0.1);
+		// The score screen's back button returns to the main menu.
+		press(SCORE_BACK);
 		assertTrue(layer() instanceof StartLayer);
 	}
 
 	@Test
+	public void highScoreWithNoRecordsShowsOnlyTheHeadings() {
+		// A fresh game has no records, so the list holds the title image and the column headings
+		// alone.
+		press(HIGH_SCORE);
+		assertTrue(layer() instanceof ScoreScene);
+		assertEquals(Arrays.asList("level17.png", "Name", "Shoot", "Score", "Accuracy"), shown());
+	}
+
+	@Test
 	public void selectLevelShowsFiveRowsAndOpensTheChosenLevel() {
-		tap(597, 555);
-		waitSeconds(0.1);
+		press(SELECT_LEVEL);
 		SelectLayer select = layer();
 		assertEquals(25, select.m_levelMenu.getChildren().size());
 		// Keyed by minus y, so rows are ordered top to bottom, each with its count of buttons: 3,
@@ -109,32 +137,57 @@
 
 	@Test
 	public void soundToggleMutesEffectsAndIsRestored() {
-		// This point is the sound toggle; it mutes the effects and clears the sound flag.
-		tap(915, 740);
+		// The sound toggle mutes the effects and clears the sound flag.
+		toggle(SOUND);
 		assertTrue(SoundEngine.sharedEngine().isMuted());
 		assertFalse(Global.g_soundFlag);
-		tap(597, 404);
-		waitSeconds(0.1);
-		tap(60, 29);
-		waitSeconds(0.1);
+		press(HIGH_SCORE);
+		press(SCORE_BACK);
 		StartLayer menu = layer();
 		// The main menu is rebuilt after the score screen and shows the toggle at index 1, as the
 		// sound flag says.
 		assertEquals(1, menu.m_soundItem.selectedIndex());
-		tap(915, 740);
+		toggle(SOUND);
 		assertFalse(SoundEngine.sharedEngine().isMuted());
 		assertTrue(Global.g_soundFlag);
 	}
 
 	@Test
 	public void musicToggleSilencesTheMusic() {
-		// This point is the music toggle: the first tap sets the volume to 0, the second back to
-		// 1.
-		tap(1007, 740);
+		// The first music toggle sets the volume to 0, the second back to 1.
+		toggle(MUSIC);
 		assertEquals(0f, shadowOf(SyteLix.sd_music_background).getLeftVolume(), 0);
 		assertFalse(Global.g_musicFlag);
-		tap(1007, 740);
+		toggle(MUSIC);
 		assertEquals(1f, shadowOf(SyteLix.sd_music_background).getLeftVolume(), 0);
 		assertTrue(Global.g_musicFlag);
 	}
+
+	@Test
+	public void musicToggleKeepsItsStateAcrossTheScoreScreen() {
+		toggle(MUSIC);
+		press(HIGH_SCORE);
+		press(SCORE_BACK);
+		assertTrue(layer() instanceof StartLayer);
+		// The rebuilt main menu leaves the music silent, as the music flag says, and the next
+		// toggle turns it back on.
+		assertFalse(Global.g_musicFlag);
+		assertEquals(0f, shadowOf(SyteLix.sd_music_background).getLeftVolume(), 0);
+		toggle(MUSIC);
+		assertEquals(1f, shadowOf(SyteLix.sd_music_background).getLeftVolume(), 0);
+		assertTrue(Global.g_musicFlag);
+	}
+
+	@Test
+	public void selectLevelBackReturnsToTheMainMenu() {
+		press(SELECT_LEVEL);
+		assertTrue(layer() instanceof SelectLayer);
+		press(SELECT_BACK);
+		StartLayer menu = layer();
+		assertEquals(6, menu.m_mainMenu.getChildren().size());
+		// Leaving the picker without a choice opens no level, so play still opens level 1.
+		press(PLAY);
+		assertTrue(layer() instanceof GameLayer);
+		assertTrue(shown().contains("Level : 1/25"));
+	}
 }
